The selection logic in the tag adapter says the same thing several times. The constructor has two parsing branches, one for a string with a comma and one without, but they produce the same list. The bind code sets the row background in two near-identical branches. addTag and removeTag each repeat the same lookup and the same try/catch around a one-line list change.

I want one path for each of these so the adapter is easier to read and to change. Behaviour must stay exactly as it is: the same parsed lists, the same backgrounds, and the same tolerance of a bad position.

Today the constructor starts from an empty ArrayList. If the incoming string contains a comma, it replaces that list with a fresh ArrayList built from split(","). If there is no comma and the string is not empty, it adds the whole string as a single entry. The two branches exist only because the comma check decides which one runs. A string without a comma already splits into a one-element array holding the string itself, so "a".split(",") gives ["a"], which is what the add branch produces. The comma check adds no behaviour.

The one case that really needs care is the empty string. "".split(",") returns a one-element array holding the empty string, not an empty array. Splitting unconditionally would turn "" into [""], and that would leak into savedTags, which the fragment reads when it rebuilds the language string. So I keep the isEmpty guard and only drop the comma test. Inside the guard I add the split pieces into the list that was already created, rather than replacing it. The result is still a mutable ArrayList that add and remove work on.

Checking the examples from the existing comment: "a,b" gives [a, b] under both versions. "a" gives [a] under both. "" skips the guard and stays empty under both. "a," splits to [a] because trailing empty pieces are dropped, and the old comma branch gave the same [a]. A lone "," contains a comma, so the old code split it into an empty array and got an empty list. The new code passes the isEmpty guard and splits to the same empty array. ",a" still gives ["", "a"] in both, which is odd but is not mine to change here. The savedTags alias is assigned after the parsing and still points at the same list object.

In onBindViewHolder the null check on selectedTags wraps an if/else whose two arms differ only in the drawable passed to setBackgroundResource. One call with a conditional choosing between R.drawable.followbutton and R.drawable.mtag_item says this directly. I keep the null check as it is, because selectedTags is a public field and could in principle be reset from outside. Removing that check would be a separate decision, not a simplification.

removeTag and addTag are each a try block around one list call on savedTags with tags[position], plus an identical catch that prints the stack trace. TagClickListener calls both by name, so they have to stay with the same signatures and package visibility. I turn each into a one-line delegation to a private helper that takes the position and a flag for adding or removing. The helper owns the single try/catch. An out-of-range position still throws inside the try and is still swallowed after printStackTrace, and the boolean results of add and remove are still ignored.

I considered folding the contains check from TagClickListener into a single toggle method on the adapter. That would mean changing the listener too, and I want to keep this refactor inside the adapter. The flag-based helper removes the duplication without touching any caller.

The two comments inside the old methods explain that remove(Object) drops only the first match, that add does no duplicate check because the listener tests contains() first, and that the catch covers a position outside the array. All three facts remain true, so I move them onto the helper. The constructor comment needs one more sentence saying that a comma-free string splits into itself, because that is now why a single path is enough. The class header still describes the behaviour correctly.

A test should pin the constructor down on "", "a", "a,b", "a," and ",", checking both the list contents and that savedTags is the same object as selectedTags. It should call addTag then removeTag on a valid position and see the list return to its prior state. It should also call either method with a position equal to tags.length and see no exception escape.

@@ -31,12 +31,11 @@
         this.tags = tags;
         this.selectedTags = new ArrayList<>();
         // For example, "a,b" gives [a, b], "a" gives [a] and "" gives an empty list. split drops
-        // trailing empty pieces, so "a," gives [a]. The split result is copied into an ArrayList
-        // so that add and remove work on it.
-        if(selectedTags.contains(","))
-            this.selectedTags = new ArrayList<>(Arrays.asList(selectedTags.split(",")));
-        else if (!selectedTags.isEmpty())
-            this.selectedTags.add(selectedTags);
+        // trailing empty pieces, so "a," gives [a], and a string without a comma splits into
+        // itself. "" is skipped because it would split into [""]. The pieces are copied into the
+        // ArrayList so that add and remove work on it.
+        if (!selectedTags.isEmpty())
+            this.selectedTags.addAll(Arrays.asList(selectedTags.split(",")));
         // An alias, not a copy. Edits made through savedTags change selectedTags too.
         savedTags=this.selectedTags;
     }
@@ -55,42 +54,38 @@
         tagHolder.tagText.setText(tags[position]);
 
         if (selectedTags != null) {
-            if(selectedTags.contains(tags[position])) {
-                tagHolder.tagText.setBackgroundResource(R.drawable.followbutton);
-            }
-            else{
-                tagHolder.tagText.setBackgroundResource(R.drawable.mtag_item);
-            }
-
+            tagHolder.tagText.setBackgroundResource(selectedTags.contains(tags[position])
+                    ? R.drawable.followbutton : R.drawable.mtag_item);
         }
         // A new listener is made on every bind, holding this row's position and holder.
         tagHolder.tagText.setOnClickListener(new TagClickListener(this,position,tagHolder));
     }
     void removeTag(int position) {
-        try {
-            // remove(Object) takes out only the first matching entry. The catch covers a position
-            // outside the tags array.
-            savedTags.remove(tags[position]);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        updateSelection(position, false);
     }
 
     void addTag(int position) {
-        try {
-            // No duplicate check is made here. The click listener adds only after contains() has
-            // returned false.
-            savedTags.add(tags[position]);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        updateSelection(position, true);
     }
 
     @Override
     public int getItemCount() {
         return tags.length;
+    }
+
+    private void updateSelection(int position, boolean select) {
+        try {
+            // remove(Object) takes out only the first matching entry. add makes no duplicate
+            // check; the click listener adds only after contains() has returned false. The catch
+            // covers a position outside the tags array.
+            if (select)
+                savedTags.add(tags[position]);
+            else
+                savedTags.remove(tags[position]);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
